When the sharpness render pass throws, the sharpening operation prints the stack trace and then returns its target texture as if the pass had succeeded. The rest of the pipeline then works on an image that is empty, half drawn or left over from an earlier run. A failure while the target is being resized is not handled at all and escapes the operation.

Sharpening is an optional enhancement, so it should never cost the user the picture. Whenever it cannot be completed, the operation should return the unsharpened source image and still print the error.

With a non-zero sharpness, doOperation ends in frameBufferTexture.apply, and apply always returns its receiver. The catch block inside it only calls e.printStackTrace(), so control leaves the try normally and frameBufferTexture becomes the result whether or not blitToViewPort() was reached. The caller gets a non-null GlTexture and has no way to tell that the sharpened image was never drawn.

What that texture holds after a failure depends on where the exception came from. If startRecord(true, 0) succeeded and use() or a uniform setter threw, the target has probably just been cleared, so the picture is blank. If startRecord itself threw, the texture may still hold an earlier image, which could belong to a different request. Either result is worse than an unsharpened picture, and a usable one is at hand: the source texture is the receiver of the surrounding run.

The resize has a related gap. changeSize(this@run) stands before the try, so an exception from it leaves doOperation entirely, while an exception one line later is swallowed. From the user's side both mean the same thing, namely that sharpening did not work this time, so I want both to end in the same fallback. Simply moving changeSize into the existing try would be wrong, because the finally would then call stopRecord() for a recording that never started. I therefore use two levels: an outer try that covers the resize, the recording and its end, and an inner try/finally that begins only after startRecord has returned.

One consequence is that stopRecord() no longer runs when startRecord itself throws. That is the usual pairing of acquire and release, and it avoids restoring state that was probably never saved. Whether startRecord can fail after it has already bound the framebuffer still has to be checked in GlFrameBufferTexture; if it can, the cleanup belongs there. A second consequence is that an exception from stopRecord() now reaches the outer catch as well, so it is printed and the source is returned, where today it would escape.

The catch block returns this@run, which is the source texture. This is the same value that the zero-sharpness branch returns just above, so whatever consumes the result already has to cope with receiving the source directly. I prefer this to returning null, which the GlTexture? return type would allow, because null would throw away a good image. I also prefer it to rethrowing, because the present code clearly means to survive a failed pass. Calling flagAsDirty() from the catch block to force a retry is tempting, but a permanent fault such as a shader that does not compile could then make the pipeline run the operation over and over.

Take a request of 1000 by 500 with a sharpness of 0.5, and suppose use() throws. Today the trace is printed, stopRecord() runs and frameBufferTexture is returned without the sharpened image in it. With the new lines the trace is printed and stopRecord() runs just the same, but the source texture is returned. If changeSize throws for that request, today the exception leaves doOperation; afterwards it is printed and the source texture is returned, with neither startRecord nor stopRecord called.

The successful path keeps its results. For the same request the pixel step is still 0.001 by 0.002, the sharpness uniform is still read from adjustmentSettings, and frameBufferTexture is still returned. The comments need to follow, because the header describes only the zero case and the sharpened case, and nothing states when the content of the target texture may be trusted.

A test should make the program throw after recording has started, then check that the returned texture is the source and that stopRecord() was called once. A second case should make changeSize throw and check that the source comes back and stopRecord() is not called. A third should confirm that a pass without errors still returns the framebuffer texture, so that the fallback cannot quietly become the normal result.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the source image. The source texture is fetched first and returned unchanged when
  * sharpness is zero; otherwise it is rendered through the sharpness program into a framebuffer
- * texture sized to match it, and that texture is returned. A SHARPNESS settings event marks the
- * operation dirty so the pipeline runs it again.
+ * texture sized to match it, and that texture is returned. If sharpening fails, the source
+ * texture is returned unsharpened instead. A SHARPNESS settings event marks the operation dirty
+ * so the pipeline runs it again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,7 +23,8 @@
 
     private val sharpnessProgram: GlProgramSharpness by SetupInit { GlProgramSharpness() }
     /**
-     * The target texture uses linear filtering.
+     * The target texture uses linear filtering. Its content is only valid after a render pass
+     * that ran to the end, so it must not be returned after a failed one.
      */
     private val frameBufferTexture: GlFrameBufferTexture by SetupInit {
         GlFrameBufferTexture().apply { setBehave(GL_LINEAR) }
@@ -39,6 +41,10 @@
         super.flagAsDirty()
     }
 
+    /**
+     * Returns the sharpened image, or the source texture itself when sharpness is zero or when
+     * the image could not be sharpened.
+     */
     override fun doOperation(requested: Requested): GlTexture? {
         return Request.generateSourceRequest(requested).run {
             requestSourceAsTexture(this).also {
@@ -48,24 +54,29 @@
             // A value of zero skips the extra render pass and its framebuffer.
             if (adjustmentSettings.sharpness == 0f) return this
             frameBufferTexture.apply {
-                changeSize(this@run)
                 try {
+                    changeSize(this@run)
                     startRecord(true, 0)
-                    sharpnessProgram.apply {
-                        use()
-                        setUniformImage(this@run)
-                        // The reciprocal of the requested size gives one pixel step in texture
-                        // coordinates. A width of 1000 gives 0.001.
-                        setUniformPixelDimension(
-                                1f / requested.width,
-                                1f / requested.height)
-                        setUniformSharpness(adjustmentSettings.sharpness)
-                        blitToViewPort()
+                    // Only a recording that has started is stopped again.
+                    try {
+                        sharpnessProgram.apply {
+                            use()
+                            setUniformImage(this@run)
+                            // The reciprocal of the requested size gives one pixel step in
+                            // texture coordinates. A width of 1000 gives 0.001.
+                            setUniformPixelDimension(
+                                    1f / requested.width,
+                                    1f / requested.height)
+                            setUniformSharpness(adjustmentSettings.sharpness)
+                            blitToViewPort()
+                        }
+                    } finally {
+                        stopRecord()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    stopRecord()
+                    // The target may be empty or outdated now, the source is still intact.
+                    return this@run
                 }
             }
         }
